A parts factory with a missing or empty name returns null or an empty string from toString(). Code that displays factories, or calls methods on that text, then shows a blank entry or fails. Unnamed factories should still return a readable, non-null label.

toString() returns the name field as it is. The name comes from the constructor or from setName, and neither checks it. setName's own comment says so. A subclass that passes null, or sets the name later and never does, gets a toString() that returns null. That breaks the usual contract that toString() never returns null. An empty string is legal but is just as useless as a label. Since toString() is the only way this class shows its name, it is the place where a missing name does harm.

I could reject null or empty names in the constructor and setName instead. That would change behaviour for existing subclasses. They would start throwing exceptions, and some may rely on giving the name later. Falling back only at display time keeps every current caller working. Factories with a real name, such as DoorWindowCommonPartFactory and the blind factories, behave exactly as before. The fallback is the class's simple name, because that is what a developer would recognise.

There is one edge case. For anonymous subclasses, getSimpleName() returns an empty string, so the fallback would give an empty label again. In that case I use getName(), which is never empty for a class. Only null and zero-length names count as missing. I leave whitespace-only names alone, because trimming would change how some existing names are shown. setName's javadoc should mention the fallback so it matches the new behaviour, and so should the toString() javadoc.

Take a DoorWindowCommonPartFactory constructed with a null name. Today toString() returns null. With the fallback it returns "DoorWindowCommonPartFactory". An anonymous subclass of AbstractBlindCommonPartFactory with an empty name returns "" today. It will return its full binary class name, ending in something like "$1". A factory named "Frame" still returns "Frame". Tests should check these three cases, plus the case where setName(null) is called after a valid name was given.

@@ -22,7 +22,8 @@
 
     /**
      * Sets the name of the factory.
-     * The method does not check if the new name is correct.
+     * The method does not check if the new name is correct; a null or empty name
+     * makes toString() fall back to the class name of the factory.
      */
     protected void setName(String name) {
         this.name = name;
@@ -68,11 +69,20 @@
     }
 
     /**
-     * Returns name of the parts factory
+     * Returns name of the parts factory. If no usable name is set, the class name
+     * of the factory is returned instead, so the result is never null.
      *
      * @return Name of the parts factory
      */
     public String toString() {
+        if ((name == null) || (name.length() == 0)) {
+            // Anonymous subclasses have an empty simple name, so use the full name for them
+            String className = getClass().getSimpleName();
+            if (className.length() == 0) {
+                className = getClass().getName();
+            }
+            return className;
+        }
         return name;
     }
 
